The loaded-value body shows its empty text only when the loaded data is an empty collection. Screens whose data loads as an empty map or an empty array instead get their content composed with nothing to show, and the empty message never appears. Any empty collection, map or array should count as "no data" and show the empty text. Behaviour for other data should not change.

In `j`, when `result` is a `t33`, the code takes its `a` field as the data. It shows `emptyText` only if that data is a `java.util.Collection` that `isEmpty()` and `emptyText` is non-null. Anything else goes to `content` whenever content is present. So the empty message depends on the data's runtime type, not on whether there is anything to show. A loader that returns a map keyed by id, or an array from a parsing step, never reaches the empty branch. The content lambda gets an empty container, and the screen most likely renders blank with no explanation. The doc comment itself only promises this for "an empty list", which shows the gap.

I want the notion of "empty" in one small helper. That keeps the branch in `j` readable, and any future type can be handled in one place. The helper treats empty `Collection` and empty `Map` as empty. It treats arrays as empty through `java.lang.reflect.Array.getLength`, so primitive arrays like `int[]` are covered as well as `Object[]`, which a plain `instanceof Object[]` check would miss. I considered widening the inline condition instead. With three types plus the array reflection it would become a long boolean that hides the loading/error/loaded structure of `j`. The file already refers to standard types by fully qualified name (`java.util.Collection`), so I keep that style and add no imports.

Null data stays as it is. Treating a null `a` as empty would be a separate behaviour change, so `isEmptyData` returns false for null, and content still receives null exactly as today. I also check `emptyText != null` first, so the helper only runs when there is a message to show. The result is the same as the current conjunction because both operands have no side effects. Callers that pass `null` for `emptyText` (every current call of `j` in the program does) see no difference at all: the condition is false, just as before, and content gets the data.

Two examples. Suppose `result` is a `t33` whose `a` is `new String[0]` and `emptyText` is a non-null message. Today the collection check fails, so content is called with the empty array. With the helper, `getClass().isArray()` is true and the length is 0, so the message is shown through `WidgetNodes.text` instead. For a `t33` holding an empty `java.util.HashMap`, the behaviour moves the same way, from content to the empty text. A `t33` holding an empty `ArrayList` behaves as before, showing the text. A non-empty array still goes to content.

The doc comment on `j` needs to say the empty text covers empty lists, maps and arrays. A test should pin down five cases: empty array (both object and primitive), empty map, empty list, non-empty array, and null data. The first three should go to the empty text when `emptyText` is given. The last two should reach content. With `emptyText` null, every case should reach content.

@@ -39,13 +39,13 @@
 
     /**
      * A loaded-value body: while loading a progress node, on failure the error with a retry button,
-     * when loaded the content with the data (or emptyText when the data is an empty list).
+     * when loaded the content with the data (or emptyText when the data is an empty list, map or array).
      */
     public static void j(u33 result, Object onRetry, Object modifier, String emptyText, Object itemKey, Object content,
             UiComposer composer, int changed, int defaults) {
         if (result instanceof t33) {
             Object data = ((t33) result).a;
-            if (data instanceof java.util.Collection && ((java.util.Collection<?>) data).isEmpty() && emptyText != null) {
+            if (emptyText != null && isEmptyData(data)) {
                 WidgetNodes.text(composer, modifier, emptyText);
             } else if (content != null) {
                 WidgetNodes.begin(composer, modifier, "loaded");
@@ -63,4 +63,15 @@
             WidgetNodes.end(composer);
         }
     }
+
+    /** Whether loaded data counts as empty for emptyText: an empty collection, map or array (null is not empty). */
+    static boolean isEmptyData(Object data) {
+        if (data instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) data).isEmpty();
+        }
+        if (data instanceof java.util.Map) {
+            return ((java.util.Map<?, ?>) data).isEmpty();
+        }
+        return data != null && data.getClass().isArray() && java.lang.reflect.Array.getLength(data) == 0;
+    }
 }
